The login screen loses its SMS progress whenever the system recreates the activity, for example after a rotation or after the process is killed while the user reads the message. The new instance starts the one-click attempt again, has no bizId, and forgets both the code length from the server and the running 60-second wait, so a code that has just arrived cannot be used. A user who had already reached the SMS form should return to it, able to submit that code, with only the rest of the wait left. A fresh launch should behave as it does today.

The SMS form depends on several values that live only in the activity instance. bizId starts as an empty string and is filled when a send succeeds, and its own comment says that the login click refuses to proceed while it is empty. The length of the expected code is stored only as an InputFilter.LengthFilter on etVerificationCode. The wait between sends exists only as a CountDownTimer object and the isCounting flag. None of these values survives the instance that holds them.

onCreate makes the loss worse. It calls showLoadingAndTryOneClickLogin unconditionally after setupViews and never looks at savedInstanceState. A recreated activity therefore shows the loading dialog and tries operator login again, even if that attempt has already failed and the user has been typing into the form. Leaving the app to read the message is a normal step of an SMS login, so a process killed in the background is a realistic case, not only a rotation.

Take a concrete case: the server returns the bizId "b1" and a length of 4, and the activity is recreated 20 seconds later. Under the present lines the new instance has bizId equal to "", the code field has whatever filter the layout gives it, and isCounting is false. The four digits the user has just received are useless, and the user has to ask for another code, this time without any wait on the client side.

The platform already does part of the work. An EditText with an id saves its text in the view hierarchy state, and the window remembers which view had focus. Visibility, the enabled state and input filters are not part of that state. So I do not need to save the phone number or the typed digits. I need to save the facts around them: whether the form was reached, bizId, the code length and the end of the countdown.

I use onSaveInstanceState for this rather than a ViewModel. A ViewModel would survive a rotation but not process death, and process death is the case that matters most when the user switches to the messaging app. Four small values fit easily in a Bundle. Declaring configuration changes in the manifest would have the same gap as a ViewModel, and it would also leave the activity to handle a change of language or screen size by itself.

The decision in onCreate depends on a new flag, smsFormShown, which showNormalLoginUI sets. That method is the fallback to the SMS form, so it is the right place to record that the form has been reached. If the activity is recreated while the one-click attempt is still running, the flag is false and the attempt starts again exactly as now. If the flag is true, onCreate calls restoreSmsForm and opens neither the loading dialog nor the authorization page.

The code length gets its own field, codeLength, beside the filter. I could read the length back from the filters array when saving, but the layout may also put a LengthFilter there, and I would then be saving a value that no send had produced. applyCodeLength sets the field and the filter together, and both the send path and the restore path call it, so the two values cannot drift apart. It still replaces the whole filters array with one LengthFilter, which is what the send path does today.

Order matters for the filter. The framework restores view state after onCreate returns, and setting the restored text runs it through the current filters and notifies the text watchers. Because restoreSmsForm runs inside onCreate, after setupViews, the filter of 4 is in place before the digits come back. The watcher reads the length from the filter, as the comment in the send path says, so a complete code is judged against 4 and not against some default.

For the countdown I save the moment at which it ends, not the number of seconds left. Seconds left would be correct only at the moment of saving, and the time the user spends in another app would not count. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep, does not jump when the user changes the wall clock, and is shared by all processes until a reboot. Ordinary instance state does not outlive a reboot, so the two lifetimes fit together.

Here are the numbers for that choice. A send that succeeds at elapsedRealtime 1,000,000 stores an end of 1,060,000. If the activity is recreated at 1,020,000, the new instance computes 40,000 ms and runs the timer for that time, with the send button and phone field disabled, where the present lines would offer a new send at once. If it is recreated at 1,075,000, the remainder is -15,000, no timer starts, and both controls keep their normal state.

startCountDown is public, so its name and its lack of parameters stay, and it still means a full 60-second wait. It keeps the isCounting check as its first statement, now ahead of the new end time, so a call during a running countdown neither stacks a timer nor extends the wait. The work of locking the controls and creating the timer moves into a private runCountDown that takes a duration. The restore path calls that method directly, because calling startCountDown would give the user a fresh minute on every rotation.

Some cases fall out without extra code. If the form was reached but no code was sent, bizId is empty, and restoreSmsForm leaves the code field as the layout has it. If the server ever returned an empty bizId, the countdown is still restored, because it does not depend on bizId. restoreSmsForm does not request focus either, since the window puts focus back on the view that had it, and forcing it to the code field would disturb a user who was correcting the phone number.

Callers are not affected. StartupActivity and HttpClient both open LoginActivity by its class, and a newly launched instance receives a null savedInstanceState, so those launches still begin with the one-click attempt. The send button probably becomes visible again through the phone field's watcher when the restored number is set, and I want to confirm that on a device, because it depends on how PhoneNumberTextWatcher treats text that is already formatted.

A test should recreate the activity with ActivityScenario after a faked successful send of length 4. It should check that bizId is unchanged, that the code field is visible with a LengthFilter whose max is 4, and that the send button is disabled with less than the full minute left. A second case should recreate it after the end time and expect an enabled send button. A third should recreate it before the fallback happens and expect the one-click attempt to start again.

@@ -1,7 +1,9 @@
 /*
- * Runs phone-number login in two ways. On create it shows a loading dialog and tries one-click
- * operator login through the auth helper owned by the application. If the pre-fetch, the
- * authorization page or the token handling fails, it falls back to an SMS-code form. Both ways end
+ * Runs phone-number login in two ways. On a fresh start it shows a loading dialog and tries
+ * one-click operator login through the auth helper owned by the application. If the pre-fetch, the
+ * authorization page or the token handling fails, it falls back to an SMS-code form. An activity
+ * recreated after it had reached that form goes straight back to it, with bizId, the code length
+ * and the rest of the countdown taken from the saved instance state. Both ways end
  * in AuthRepository calls inside lifecycleScope: success opens HostActivity as a new task, and
  * failure re-enables the login button. The SMS path needs a successful send first, which stores
  * bizId and sets the code field's length filter; login then checks the typed code against that
@@ -41,6 +43,15 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        /** Time the user has to wait after a successful send before the next one. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the SMS form's values in the saved instance state.
+        private const val STATE_SMS_FORM_SHOWN = "login_sms_form_shown"
+        private const val STATE_BIZ_ID = "login_biz_id"
+        private const val STATE_CODE_LENGTH = "login_code_length"
+        private const val STATE_COUNT_DOWN_END = "login_count_down_end"
     }
     
     /**
@@ -50,10 +61,21 @@
     private val authRepository by lazy { AuthRepository(this) }
     lateinit var binding: ActivityLoginBinding
     /**
-     * Empty until a send-code call succeeds, and each later successful send overwrites it; the
-     * login click refuses to proceed while it is empty.
+     * Empty until a send-code call succeeds or restoreSmsForm puts back the value of an earlier
+     * instance, and each later successful send overwrites it; the login click refuses to proceed
+     * while it is empty.
      */
     var bizId: String = "" // 存储发送验证码后返回的bizId
+    /**
+     * The code length that came with the last successful send, or 0 before the first one. It is
+     * kept beside the code field's filter because view state does not include filters.
+     */
+    private var codeLength = 0
+    /**
+     * True once the SMS form has taken over from the one-click attempt. It is saved, so that a
+     * recreated activity knows whether to restore the form or to start with one-click login.
+     */
+    private var smsFormShown = false
     /**
      * Assigned only in oneClickLoginInit, so onDestroy checks isInitialized before clearing its
      * listener.
@@ -61,7 +83,12 @@
     private lateinit var authHelper: PhoneNumberAuthHelper
     private var countDownTimer: android.os.CountDownTimer? = null
     /**
-     * Set in startCountDown and cleared only in the timer's onFinish, so a call made while the
+     * The elapsedRealtime value at which the current countdown ends, or 0 before the first one.
+     * An end time stays correct however long the activity is away, unlike a number of seconds left.
+     */
+    private var countDownEndAt = 0L
+    /**
+     * Set in runCountDown and cleared only in the timer's onFinish, so a call made while the
      * timer runs starts no second timer.
      */
     private var isCounting = false // 防止重复点击倒计时
@@ -88,8 +115,58 @@
         // showNormalLoginUI, which uses binding and focuses the phone field.
         setupViews()
         
-        // 显示loading并尝试一键登录
-        showLoadingAndTryOneClickLogin()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_FORM_SHOWN)) {
+            // 重建前已进入短信登录，直接恢复表单，不再尝试一键登录
+            restoreSmsForm(savedInstanceState)
+        } else {
+            // 显示loading并尝试一键登录
+            showLoadingAndTryOneClickLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed phone number and code are saved by the views themselves. Only the values that
+        // view state does not cover are added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_FORM_SHOWN, smsFormShown)
+        outState.putString(STATE_BIZ_ID, bizId)
+        outState.putInt(STATE_CODE_LENGTH, codeLength)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    /**
+     * 恢复重建前的短信登录状态
+     *
+     * Runs inside onCreate, before the framework restores the views' text, so the restored code
+     * already passes through the right length filter. Focus is left to the window, which returns
+     * it to the view that had it.
+     */
+    private fun restoreSmsForm(state: Bundle) {
+        smsFormShown = true
+
+        bizId = state.getString(STATE_BIZ_ID, "")
+        // Without a bizId no code was sent, and the code field stays as the layout has it.
+        if (bizId.isNotEmpty()) {
+            applyCodeLength(state.getInt(STATE_CODE_LENGTH))
+            binding.etVerificationCode.visibility = View.VISIBLE
+        }
+
+        countDownEndAt = state.getLong(STATE_COUNT_DOWN_END)
+        val remainingMillis = countDownEndAt - android.os.SystemClock.elapsedRealtime()
+        // Zero or less means that the wait ended while the activity was away, or that no
+        // countdown was ever started.
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Replaces every filter on the code field with one LengthFilter of the given length, and keeps
+     * the length for the saved instance state.
+     */
+    private fun applyCodeLength(length: Int) {
+        codeLength = length
+        binding.etVerificationCode.filters = arrayOf(InputFilter.LengthFilter(length))
     }
     
     /**
@@ -109,6 +186,8 @@
      * 显示普通登录界面
      */
     private fun showNormalLoginUI() {
+        // From here on a recreated activity returns to this form instead of one-click login.
+        smsFormShown = true
         // 隐藏loading弹窗
         yolbaxlaxLoading?.dismiss()
         // Set to null after dismiss, so a later fallback call or onDestroy finds nothing left to
@@ -420,9 +499,9 @@
                     bizId = response.bizId
                     Timber.d("发送验证码成功: $response")
                     
-                    // Replaces every filter on the code field with one LengthFilter of the length
-                    // the server gave; the watcher and the login click read this value back.
-                    binding.etVerificationCode.filters = arrayOf(InputFilter.LengthFilter(response.length))
+                    // Limits the code field to the length the server gave; the watcher and the
+                    // login click read this value back from the filter.
+                    applyCodeLength(response.length)
 
                     startCountDown()
 
@@ -520,18 +599,27 @@
      * 开始60秒倒计时
      */
     fun startCountDown() {
-        // Guards against stacked timers: isCounting is set before the timer is created and is
-        // cleared only in onFinish.
+        // Guards against stacked timers. It comes before the end time is set, so a call made while
+        // the timer runs does not extend the wait either.
         if (isCounting) return
-        
+
+        countDownEndAt = android.os.SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Locks the send button and the phone field for the given time. startCountDown passes the full
+     * wait, and restoreSmsForm passes what is left of an earlier one.
+     */
+    private fun runCountDown(durationMillis: Long) {
         isCounting = true
         binding.btnSendCode.isEnabled = false
         // The phone field stays locked until onFinish, so the number cannot be edited while the
         // countdown runs.
         binding.etPhoneNumber.isEnabled = false
         
-        // Counts 60000 ms in 1000 ms ticks, and each tick updates the send button label.
-        countDownTimer = object : android.os.CountDownTimer(60000, 1000) {
+        // Counts down in 1000 ms ticks, and each tick updates the send button label.
+        countDownTimer = object : android.os.CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down: 59,500 ms left gives 59, so the label can show one
                 // second less than the time left.
